Setting up the drop-downs a second time on the search bar leaves it broken. The earlier mask and panel stay stacked on top of the new ones, an open drop-down can no longer be closed, and passing the same views again crashes. Each call should cleanly replace the previous set, so a screen can rebuild its address, sort and filter panels whenever its data changes.

The widget's container starts empty, and addPopViews fills it by inserting collegeView at index 0, the mask at 1 and a new panelLayout at 2. Before it inserts the panel, it removes whatever sits at index 2. On the first call that slot is empty, so the check does nothing. On a second call it removes the wrong child. The container starts as [college1, mask1, panel1]. Inserting collegeView at 0 and the mask at 1 gives [college2, mask2, college1, mask1, panel1]. Index 2 is then college1, not the old panel. The result is [college2, mask2, panel2, mask1, panel1]. The old mask and panel now sit after the new ones, so they draw on top.

This goes wrong in two ways. First, suppose the address panel was open when addPopViews is called again. Then panel1 and mask1 stay visible over everything, and selectedIndex is still 0. The next tap on the address button calls hidePanel, which hides only the new panelLayout and maskView, which are already GONE. The stale panel cannot be closed at all. Second, a caller may pass the same menuViews, cityView, saixuans or collegeView instances again. Those views still have their old parents, so the addView for the first reused one throws IllegalStateException because the child already has a parent.

I considered making the index-2 removal smarter by looking for the old panel and mask by reference and removing those. That still leaves the old collegeView inside and the reused-view crash unsolved. The simpler and exact fix is to rebuild from a clean state. First I call hidePanel(). It already resets the text colours, the arrow icons and selectedIndex when a panel is open, and it does nothing while selectedIndex is -1. This matters on the first call, when panelLayout is still null, and selectedIndex can only differ from -1 after the panel exists. Then I empty the old panelLayout, if there is one, so reused drop-down views lose their parent. Last, I empty containerLayout. After that the index-2 removal block has no job, because the container is always empty before the inserts and the panel always lands at index 2. So I drop the block and its comment, and I extend the method's doc comment to say that calling it again replaces the earlier views.

On the first call the behaviour stays the same: hidePanel returns at once, panelLayout is null, and removing from an empty container does nothing. The callers that call addPopViews once while setting up their screen see no difference. A second call while the filter panel is open now leaves [college2, mask2, panel2] with the mask and panel hidden, selectedIndex at -1 and all three texts in normalColor. A tap on any button then opens its new panel. Passing the same four views twice gives the same three-child stack with no exception.

A test should pin down a few things. After two calls the container should have exactly three children, and the ones at indices 1 and 2 should be the current maskView and panelLayout. Calling the method while a panel is open should leave selectedIndex at -1. Passing identical view instances twice should not throw.

@@ -140,9 +140,20 @@
      * Stacks the container in FrameLayout order, where later children draw on top: collegeView at
      * index 0, the mask at 1 and the panel at 2. Inside the panel, menuViews, cityView and
      * saixuans sit at indices 0, 1 and 2, which onTabSelected reaches as the address, sort and
-     * filter panels.
+     * filter panels. Calling it again replaces the views of the earlier call: an open panel is
+     * closed first and the container and the old panel are emptied, so the same views may be
+     * passed again.
      */
     public void addPopViews(View menuViews, View cityView, View saixuans,View collegeView){
+        // Close an open panel so selectedIndex, the texts and the arrows do not refer to views
+        // that are about to be replaced.
+        hidePanel();
+        // Detach the views of an earlier call; a view passed again would otherwise still have a
+        // parent and could not be added.
+        if (panelLayout != null) {
+            panelLayout.removeAllViews();
+        }
+        containerLayout.removeAllViews();
         containerLayout.addView(collegeView,0);
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -151,12 +162,7 @@
         containerLayout.addView(maskView,1);
         maskView.setVisibility(GONE);
 
-        // Index 2 is checked after the two inserts above, and whatever sits there is removed so
-        // the new panel can take that slot.
-        if(containerLayout.getChildAt(2) != null)
-        {
-            containerLayout.removeViewAt(2);
-        }
+        // The container was emptied above, so the panel always lands on top at index 2.
         panelLayout = new FrameLayout(getContext());
         panelLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The mask and the panel start hidden, so at first the container shows only collegeView.
